getTrapOID answers only when a PDU carries a snmpTrapOID.0 binding, so an ordinary v1 trap gives null and every receiver has to work out the notification identity itself. It should also return the standard equivalent OID for a v1 trap, both generic and enterprise specific, so that one lookup identifies traps of any version. PDUs with a usable binding must keep their present result, and non-traps without one must still give null.

Today getTrapOID looks up TRAP_OID among the bindings and returns the value if it is an SnmpOID, otherwise null. That suits v2 traps and informs, where the identity travels as a binding. A v1 trap normally has no such binding: its identity is spread over enterprise, trapType and specificType. The method never consults those, so the caller gets null although the PDU holds everything needed. TrapInput, for one, puts getEnterprise() under the key "oid", and the enterprise alone does not tell two specific traps of the same device family apart.

The translation is fixed by RFC 3584. Generic types 0 to 5 map to the notifications 1 to 6 below .1.3.6.1.6.3.1.1.5, and type 6 maps to the enterprise followed by 0 and the specific type. Take a trap with trapType 2 and no snmpTrapOID.0 binding: it gives null now and will give .1.3.6.1.6.3.1.1.5.3. With enterprise .1.3.6.1.4.1.99999, trapType 6 and specificType 17 the result is also null now and becomes .1.3.6.1.4.1.99999.0.17.

I extend getTrapOID rather than put a second public accessor beside it, since a receiver would otherwise still have to branch on the version before choosing which to call. The class is also Serializable, and a new public method would shift the default serial version if none is declared; a private helper and private constants do not. The cost is that code which takes a null from getTrapOID to mean "this is v1" will now see an OID. The command remains the proper way to tell, but callers of getTrapOID still have to be checked for that habit.

The binding keeps priority, so any PDU whose snmpTrapOID.0 holds an OID answers exactly as before, even if its command is TRPREQ. The v1 fields are used only for that command, so a GET without the binding still yields null instead of something built from a default trapType of 0. A v1 trap whose binding has a non-OID value used to give null and now falls through to its header fields, which seems the more useful answer. Where the fields describe nothing valid, the result stays null: a trapType outside 0 to 6, or type 6 with no enterprise or a negative specificType. The last matters because a negative number cannot be an OID component.

For the specific case I build the new OID from the enterprise's text, because the String constructor is already in use here. That text probably starts with a dot, but I add one if it does not, so the result has the same absolute form as the constants. Tests should pin down types 0, 5, 6 and 7, the missing enterprise, the negative specific type, the precedence of a binding in a v1 trap, and null for a non-trap PDU without the binding.

@@ -21,6 +21,13 @@
 public class SnmpPDU implements Serializable
 {
 	static final SnmpOID SYSUPTIME_OID = new SnmpOID(".1.3.6.1.2.1.1.3.0");
+	/**
+	 * The subtree of the standard notifications, with its closing dot. The v1 generic trap n,
+	 * from 0 to 5, is notification n + 1 in it.
+	 */
+	private static final String SNMP_TRAPS = ".1.3.6.1.6.3.1.1.5.";
+	/** The v1 generic trap type that leaves the meaning to the enterprise and specific type. */
+	private static final int ENTERPRISE_SPECIFIC = 6;
 	/**
 	 * This is snmpTrapOID.0. getTrapOID finds its binding by comparing SnmpOID values for
 	 * equality.
@@ -467,12 +474,27 @@
 		upTime = time;
 	}
 
-	/** For a v2 trap or inform, the value of snmpTrapOID.0; null otherwise. */
+	/**
+	 * The OID that identifies a trap: the value of snmpTrapOID.0 for a v2 trap or inform, and the
+	 * equivalent notification OID for a v1 trap; null when the PDU gives neither.
+	 */
 	public SnmpOID getTrapOID()
 	{
 		SnmpVar v = getVariable(TRAP_OID);
-		// A snmpTrapOID.0 binding whose value is not an OID also gives null.
-		return v instanceof SnmpOID ? (SnmpOID) v : null;
+		// The binding wins in any PDU, but a value that is not an OID is passed over.
+		if (v instanceof SnmpOID) return (SnmpOID) v;
+		return command == SnmpAPI.TRPREQ ? v1TrapOID() : null;
+	}
+
+	/** Translates the v1 trap fields as RFC 3584 lays down; null when they name no valid trap. */
+	private SnmpOID v1TrapOID()
+	{
+		if (trapType >= 0 && trapType < ENTERPRISE_SPECIFIC) return new SnmpOID(SNMP_TRAPS + (trapType + 1));
+		if (trapType != ENTERPRISE_SPECIFIC || enterprise == null || specificType < 0) return null;
+		String base = enterprise.toString();
+		// The leading dot gives the text the same absolute form as the OID constants above.
+		if (!base.startsWith(".")) base = "." + base;
+		return new SnmpOID(base + ".0." + specificType);
 	}
 
 	/* ---------------- variable bindings ---------------- */
